The credentials-account sync module ties result handling, IMAP store creation and token management to their production implementations. A test or an in-house tool that builds a component with this module cannot put its own behaviour in front of any of the three, so the sync wiring cannot be exercised without the real mail store, token source and result handling.

Let code in the same Gradle module wrap or replace these three bindings when it creates the Dagger module. Creating it without arguments must keep working and bind exactly what it binds today. All other bindings stay as they are.

The module class has no constructor parameters, and the three providers in question simply pass their argument through. provideAccountSyncAuthErrorHandler returns the resultHandler it is given, provideImapStoreFactory returns the concrete factory, and provideTokenManagerAdapter returns the VvmTokenManagerAdapter. The parameter types are concrete classes, so whoever builds a component with this module gets precisely those objects behind AccountSyncResultHandler, ImapStoreFactory and TokenManagerAdapter. Nothing in a module instance can influence that choice, which is why the sync wiring cannot run against, say, an in-memory store.

These three are the seams that matter for a sync run: where the mail comes from, where the token comes from, and what happens with the outcome. I limit the feature to them. Opening every binding in the module would be easy to do, but it would widen the surface without a clear need, and the same pattern can be extended later.

I want the module instance to carry one function per binding, taking the production object as its interface type and returning the object to bind. A nullable replacement per binding would be the simpler alternative, but it only covers swapping. A function covers swapping by ignoring its argument, and it also lets a caller count or delay calls while still delegating to the real object. Turning the pass-through providers into abstract @Binds methods would go the wrong way: it leaves no instance to hold any choice, and the generated factories call these provider methods on a module object. Subclassing the module is not an option either, as the class is final and Dagger does not allow provider methods to be overridden.

The functions sit together in a small nested Decorators class, each defaulting to identity, so a caller names only the one it cares about. The generated components call the constructor with no arguments, so that has to stay. I declare it explicitly and let it pass an all-identity Decorators, instead of leaning on the parameterless constructor that Kotlin derives from default values. The constructor that accepts Decorators is internal, like the provider methods, so the public surface does not grow and no interface type is exposed more widely than the providers already expose it.

Take an instance created with no arguments. Today provideImapStoreFactory(f) returns f, and afterwards the identity function returns that same reference f, so nothing changes for the existing components. Now take an instance created with an imapStoreFactory function that ignores its argument and returns fake. There is no way to express this today and the provider can only give f; afterwards provideImapStoreFactory(f) gives fake, while the result handler and the token adapter still come back as the very objects passed in.

There are two limits worth knowing. Dagger still builds the production object before calling the provider, because it is the provider's argument, so a replacement does not avoid its construction; if that turns out to be expensive in a test, it has to be handled separately. Also, the function only affects those who inject the interface. A class that injects a concrete implementation directly bypasses it, and whether any does still has to be checked. Since the providers are @AccountSyncScope, each function runs at most once per component, on first request, and its result is shared from then on, so a stateful wrapper behaves predictably.

A test should pin down that the no-argument module returns the identical instance from all three providers, that each function receives the production object and its result is what the provider returns, and that setting one function leaves the other two untouched. A component-level test that hands over a prepared module and requests ImapStoreFactory twice should see the same wrapped object both times. The sync component takes a module instance in its constructor, so its builder probably accepts one already, and no component declaration should have to change.

@@ -23,8 +23,35 @@
 import de.meldalio.tpd.vvm.sync.domain.InboxMbpMigrationInvoker
 import de.meldalio.tpd.vvm.sync.injection.AccountSyncScope
 
+/**
+ * The bindings that reach outside the sync itself (result handling, IMAP stores and tokens) pass
+ * through [Decorators], so that a component can be built with wrapped or replaced implementations.
+ */
 @Module
-class TelekomCredentialsAccountSyncModule {
+class TelekomCredentialsAccountSyncModule internal constructor(
+  private val decorators: Decorators
+) {
+
+  /** Binds the production implementations unchanged. */
+  constructor() : this(Decorators())
+
+  /**
+   * Functions applied to the production implementations before they are bound.
+   *
+   * Each one receives the production object and returns the object to bind, which may delegate to
+   * its argument or ignore it. As the bindings are scoped, each function runs at most once per
+   * component. Those left out bind the production object itself.
+   */
+  internal class Decorators(
+    /** Applied to the handler that receives the outcome of an account sync. */
+    val resultHandler: (AccountSyncResultHandler) -> AccountSyncResultHandler = { it },
+
+    /** Applied to the factory that creates the IMAP stores. */
+    val imapStoreFactory: (ImapStoreFactory) -> ImapStoreFactory = { it },
+
+    /** Applied to the adapter that gives access to the token manager. */
+    val tokenManagerAdapter: (TokenManagerAdapter) -> TokenManagerAdapter = { it }
+  )
 
   @AccountSyncScope
   @Provides
@@ -37,7 +64,7 @@
   @Provides
   @JvmName("provideAccountSyncAuthErrorHandler")
   internal fun provideAccountSyncAuthErrorHandler(resultHandler: TelekomCredentialsAccountSyncResultHandler): AccountSyncResultHandler {
-    return resultHandler
+    return decorators.resultHandler(resultHandler)
   }
 
   @AccountSyncScope
@@ -51,7 +78,7 @@
   @Provides
   @JvmName("provideImapStoreFactory")
   internal fun provideImapStoreFactory(speechDesignImapStoreFactory: SpeechDesignImapStoreFactory): ImapStoreFactory {
-    return speechDesignImapStoreFactory
+    return decorators.imapStoreFactory(speechDesignImapStoreFactory)
   }
 
   @AccountSyncScope
@@ -62,5 +89,7 @@
   @AccountSyncScope
   @Provides
   @JvmName("provideTokenManagerAdapter")
-  internal fun provideTokenManagerAdapter(tokenManagerAdapter: VvmTokenManagerAdapter): TokenManagerAdapter = tokenManagerAdapter
+  internal fun provideTokenManagerAdapter(tokenManagerAdapter: VvmTokenManagerAdapter): TokenManagerAdapter {
+    return decorators.tokenManagerAdapter(tokenManagerAdapter)
+  }
 }
